The localized wording for a database error lives only inside the error dialog builder. Anything else that wants to show or record the same error (a status line, a log entry, a test of the wording) has to build a dialog or copy both switches, and the copies would drift apart as new error kinds arrive. Please make the full message, the header line of the failed operation and the error description available on their own. The dialog's text must stay exactly as it is.

Today the class has one public entry point, make, which takes a parent component, a Translation and a NotificationVm wrapping a DatabaseErrorVm and returns a NotificationDialog. The text is built by two private helpers. getMessage picks a prefix from the operation: the DatabaseCreateFailed or DatabaseDeleteFailed text plus a line break for CREATE and DELETE, and an empty string for anything else. It then appends getErrorMessage, which maps each error kind to a translated text and fills in expected and found for the unsupported ODS case. Because both helpers are private, the wording can only be reached by constructing a dialog. That needs a Component and a whole notification view model, even though only the DatabaseErrorVm matters.

I want three public pieces. getMessage gives the complete text exactly as the dialog shows it. getErrorMessage gives the description alone. A new getOperationHeader gives the header line alone. Keeping the existing helper names and only widening them is the least disruptive route. make keeps calling getMessage unchanged, so ConnectingDatabaseDialog, which passes itself, the translation and its notification view model to make, gets the same dialog as before.

The header needs its own method because a caller such as a status line may want the error without the operation header, or the header as a title. I could leave the prefix switch inside getMessage and only expose the error part, but then the CREATE and DELETE decision would again be copied by anyone who wants a title.

For the header's return type I prefer Optional<String> to an empty string. With an empty string, getMessage would have to decide on emptiness of the translated text, and a translation that happens to be empty would then drop the line break the current code emits. With Optional, the decision still rests only on the operation. getMessage maps a present header to header plus "\n", falls back to "", and appends the description, so the result matches the current concatenation in every case. The header itself carries no line break, which is what a title or a one-line display wants. This needs an import of java.util.Optional.

Take the case from make's own javadoc, a DELETE that failed with DATABASE_IN_USE. Now getMessage returns the DatabaseDeleteFailed text, "\n", then the DatabaseIsInUse text. Afterwards getOperationHeader returns an Optional holding the DatabaseDeleteFailed text and getErrorMessage returns the DatabaseIsInUse text. getMessage joins them into the same string as before. For an operation other than CREATE or DELETE failing with SERVER_UNREACHABLE, the current code gives just the ServerUnreachable text. The new header is empty, and getMessage again gives just the ServerUnreachable text. An unsupported ODS error still goes through generateText with expected and found, whichever path asks for it.

The comment that only CREATE and DELETE get a header line moves into the new method's documentation, where it stays true. The comment on exhaustiveness in getErrorMessage still holds, since that switch is untouched. The file's opening comment describes only make. I extend it to say the texts can be obtained without a dialog, so the class description does not understate what the class offers.

A test should check that getMessage for CREATE and DELETE equals the header, a line break and the description, and that for another operation it equals the description alone. It should also check that getOperationHeader is empty for operations other than CREATE and DELETE and never ends in a line break. A translation stub that returns the key makes these checks easy to read. Nothing else in the program probably needs to change, because no existing signature is narrowed and the dialog text is identical.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of an error NotificationDialog from a database error view model. make joins a
  * translated prefix for the failed operation to a translated description of the error, then passes
- * it to NotificationDialog.newErrorMessage with the same view model.
+ * it to NotificationDialog.newErrorMessage with the same view model. The same texts are available
+ * without a dialog through getMessage, getOperationHeader and getErrorMessage, so that other views
+ * can show a database error in the words the dialog uses.
  */
 package de.velribex.pam.gui;
 
@@ -10,6 +12,7 @@
 import de.velribex.pam.gui.viewmodels.NotificationVm;
 
 import java.awt.Component;
+import java.util.Optional;
 
 public class DatabaseErrorDialog {
 
@@ -22,19 +25,46 @@
 		return NotificationDialog.newErrorMessage(parentComponent, msg, notificationViewModel, translation);
 	}
 
-	private static String getMessage(Translation translation, DatabaseErrorVm viewModel) {
-		// Only CREATE and DELETE get a header line; any other operation shows the error text
-		// alone.
-		String prefix = switch (viewModel.getOperation()) {
-			case CREATE -> translation.getText("DatabaseCreateFailed") + "\n";
-			case DELETE -> translation.getText("DatabaseDeleteFailed") + "\n";
-			default -> "";
-		};
+	/**
+	 * Returns the complete dialog text for the given error: the header line of the failed
+	 * operation, if it has one, a line break, then the description of the error.
+	 *
+	 * @param translation the translation used for all texts
+	 * @param viewModel the database error to describe
+	 * @return the text that make shows in the dialog
+	 */
+	public static String getMessage(Translation translation, DatabaseErrorVm viewModel) {
+		String prefix = getOperationHeader(translation, viewModel).map(header -> header + "\n").orElse("");
 		String msg = getErrorMessage(translation, viewModel);
 		return prefix + msg;
 	}
 
-	private static String getErrorMessage(Translation translation, DatabaseErrorVm viewModel) {
+	/**
+	 * Returns the translated header line for the operation that failed, without a line break.
+	 * Only CREATE and DELETE get a header line; for any other operation the result is empty and
+	 * the error text stands alone.
+	 *
+	 * @param translation the translation used for all texts
+	 * @param viewModel the database error whose operation is described
+	 * @return the header line, or an empty Optional if the operation has none
+	 */
+	public static Optional<String> getOperationHeader(Translation translation, DatabaseErrorVm viewModel) {
+		return switch (viewModel.getOperation()) {
+			case CREATE -> Optional.of(translation.getText("DatabaseCreateFailed"));
+			case DELETE -> Optional.of(translation.getText("DatabaseDeleteFailed"));
+			default -> Optional.empty();
+		};
+	}
+
+	/**
+	 * Returns the translated description of the error alone, without the header line of the
+	 * failed operation.
+	 *
+	 * @param translation the translation used for all texts
+	 * @param viewModel the database error to describe
+	 * @return the description that make shows after the header line
+	 */
+	public static String getErrorMessage(Translation translation, DatabaseErrorVm viewModel) {
 		// A switch expression must be exhaustive and this one has no default, so a new error kind
 		// will not compile until it gets a case here.
 		return switch (viewModel.getError()) {
